When the rider editor is opened from any screen other than the order screen or the add-rider list, saving a rider leaves both shared rider lists in CoachAppState untouched. The server has accepted the change and the screen closes, but every other screen still shows the old rider. The same happens when no origin is passed at all. Wanted: for an unknown or missing origin, the saved rider should still replace its old copy in whichever shared list holds it, matched by rider id. The two known origins should behave exactly as they do now.

Today `updateOftenUse` branches on `activity.from`. For "OrderActivity" it writes a fresh copy of `activity.oftenUse` into `oftenUsedList` at `activity.pos`, then looks the rider's id up in `oftenUseSelected` with `indexOfRiderId` and replaces that entry if the result is not -1. For "AddRiderAdppter" it does the same with the roles of the two lists swapped. Any other value skips both branches, and the only thing left is `activity.finish()`. The comment there says so plainly: both lists stay as they were, but the screen still closes.

That is a gap rather than a choice anyone needs. By the time `updateOftenUse` runs, `onSuccess` has been called, so the server holds the new rider. Because the shared lists are where other screens probably read riders from, leaving them alone means the app shows stale data until something reloads them. A third screen that opens the editor, or one that forgets to set `from`, quietly gets that behaviour. `"OrderActivity".equals(activity.from)` is false for null as well, so a missing origin ends up in the same place.

The fix I want is an `else` branch that runs for every other origin. In that case `pos` cannot be trusted, since nothing says which list it indexes, so the branch does not use it at all. It searches `oftenUsedList` by `activity.oftenUse.getId()` and replaces the entry if the index is not -1. It then does the same for `oftenUseSelected`. That is the id-lookup half the two known branches already perform on their "other" list, applied to both lists. Each write builds its own `new OftenUse(activity.oftenUse)`, so the two lists never share one object, just as in the existing branches.

I considered guessing a list for `pos` in the unknown case, for example treating it as an index into `oftenUsedList` by default. That would be worse than doing nothing. If the caller meant the other list, or passed a leftover value, the wrong rider would be overwritten, or `set` would fail on an index past the end. Matching by id can only touch entries that really are this rider. So the fallback is strictly safer than any positional guess. I also leave the two known branches untouched, including their double call to `indexOfRiderId`, because the task is only about the missing case.

In the new branch I store each lookup in a local `int` (`usedIndex`, `selectedIndex`) so each list is searched once. `indexOfRiderId` is already compared against -1 and passed to `set` as an index, so holding its result in an `int` fits how it is used now. The `finish()` call stays after the whole if/else chain, so the screen closes on every path. That includes the case where the id is found in neither list.

Here is an example. Say `from` is null, the rider being saved has id 7, `oftenUsedList` holds that rider at index 2, and `oftenUseSelected` holds it at index 0. Under the present lines neither branch matches, both lists keep the old rider, and the screen closes. Under the new lines the unknown-origin branch finds 2 and 0, replaces both entries with separate fresh copies, and then closes. If instead id 7 is in neither list, both lookups return -1, nothing is written, and the screen closes as before. With `from` set to "OrderActivity" or "AddRiderAdppter`", the same branches as today run, so `pos` handling there is unchanged.

Three comments need mending. The class header says which list `pos` indexes depends on the opening screen. It should now also say that an unknown origin uses id lookup for both lists. The comment at the top of the method describes only the "OrderActivity" case, so I extend it to name the "AddRiderAdppter" mirror. The trailing comment about unchanged lists becomes false and is replaced with one that says only that the screen always closes. Callers see no new API. `UpdateRiderActivity` still builds the handler with `new UpdateRiderCallback(this)`, and `updateOftenUse` keeps its signature.

A test should pin four things. With an unrecognised `from` and with a null `from`, a rider present in both lists is replaced in both, at the positions where its id sits, and `pos` is ignored. A rider present in only one list is replaced only there. A rider in neither list leaves both lists equal to what they were. The two replaced entries are distinct objects. Regression cases for the two known origins should confirm they still index by `pos`.

@@ -2,7 +2,8 @@
  * After a rider is updated, writes copies of the activity's rider back into the shared lists in
  * CoachAppState and closes the screen. Which list is indexed by pos depends on the screen the
  * editor was opened from. The other list is searched by rider id and updated only if the id is
- * found there.
+ * found there. When the editor was opened from any other screen, or no screen was given, pos is
+ * not used and both lists are searched by rider id instead.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
@@ -61,7 +62,8 @@
 	
 	protected void updateOftenUse(String result){
 		// From OrderActivity, pos points into oftenUsedList. The selected list is updated only
-		// when indexOfRiderId finds the same id and does not return -1.
+		// when indexOfRiderId finds the same id and does not return -1. From AddRiderAdppter the
+		// roles of the two lists are swapped.
 		if("OrderActivity".equals(activity.from)){
 			// Each list gets its own new OftenUse built from the activity's rider, so the two
 			// entries are separate objects.
@@ -74,9 +76,21 @@
 			if (activity.indexOfRiderId(CoachAppState.oftenUsedList, activity.oftenUse.getId()) != -1) {
 				CoachAppState.oftenUsedList.set(activity.indexOfRiderId(CoachAppState.oftenUsedList, activity.oftenUse.getId()), new OftenUse(activity.oftenUse));
 			}
+		}else{
+			// Opened from any other screen (or with no from at all): pos does not say which list
+			// it points into, so neither list is indexed by it. Both lists are searched by rider
+			// id instead, and each one is updated only where the id is found.
+			int usedIndex = activity.indexOfRiderId(CoachAppState.oftenUsedList, activity.oftenUse.getId());
+			if (usedIndex != -1) {
+				CoachAppState.oftenUsedList.set(usedIndex, new OftenUse(activity.oftenUse));
+			}
+			int selectedIndex = activity.indexOfRiderId(CoachAppState.oftenUseSelected, activity.oftenUse.getId());
+			if (selectedIndex != -1) {
+				CoachAppState.oftenUseSelected.set(selectedIndex, new OftenUse(activity.oftenUse));
+			}
 		}
 		
-		// Any other value of from leaves both lists unchanged, but the screen still closes.
+		// The screen closes whichever branch ran, even when the rider id is in neither list.
 		activity.finish();
 	}
 
